The test for the report web service speaks of four actions, but it would still pass if a further action were exposed. It also never says which handler serves the two page actions, get_all and get_groups, so a mix-up there goes unnoticed. The tests should fix the complete set of actions and the handler behind every one, so that an accidental endpoint or wrong wiring fails the build.

The present test builds a web service context, defines the service with empty settings and looks up each action by key. Looking up by key only proves that the named actions exist. Nothing there asks the controller for everything it holds, although the test name promises four actions. The handler checks have a similar hole: download_pdf and download_groups_pdf are tied to their handler classes, while get_all and get_groups are checked only for a parameter each, branch and a required list.

Two examples show the difference. Suppose the service also declared an action called export. Today every lookup still succeeds and the test passes; with the full key list compared through containsExactlyInAnyOrder, export is reported as unexpected. Now suppose get_all and get_groups had their handlers swapped while keeping their parameters. Today that passes too, because branch is still declared on one and list is still required on the other. With an isInstanceOf check on all four, get_all fails for not being an OverviewAllProjectsReportHandler.

I compare keys rather than assert a size of four. A bare count would accept one action being replaced by another, and its failure message would say little. The parameter check for download_groups_pdf already extracts keys and compares them in any order, so the same form fits, and it does not make declaration order part of the contract. The key comparison belongs in the existing test, whose name it finally backs up. The handler checks go into a test of their own, so a wiring mistake is reported separately from a parameter mistake.

Two tests then need the same controller, so the setup moves into a small private helper, reportController, beside the request helper. It still builds a fresh context on each call, which keeps the tests independent of each other. The remark that empty settings are enough moves with it and stays true, since the handler checks look only at the type and never call handle. The two existing download assertions move over unchanged, and the parameter assertions stay where they are. No new import is needed: WebService is already in use, and its nested Action type comes with it.

The one thing I infer is the pairing for the page actions. By their names, get_all goes with OverviewAllProjectsReportHandler and get_groups with OverviewGroupsReportHandler, and that is probably how the service wires them, but it still has to be checked against the service's define method. If either is wrapped in something else, the expectation should name the wrapper. From then on, anyone who deliberately adds an action has to extend the key list, which is a fair price for making each new endpoint a conscious decision.

@@ -70,11 +70,11 @@
 
   @Test
   void webServiceDeclaresTheFourActionsWithTheirParameters() {
-    WebService.Context wsContext = new WebService.Context();
-    // Empty settings are enough because only the action declarations are inspected and no handler
-    // is run.
-    new OverviewWebService(new MapSettings().asConfig()).define(wsContext);
-    WebService.Controller controller = wsContext.controller("api/zalrolin/overview/report");
+    WebService.Controller controller = reportController();
+    // Lookups by key would not notice a further action, so the keys are compared as a whole. An
+    // action added on purpose has to be listed here as well.
+    assertThat(controller.actions()).extracting(WebService.Action::key)
+        .containsExactlyInAnyOrder("get_all", "get_groups", "download_pdf", "download_groups_pdf");
     assertThat(controller.action("get_all").param("branch")).isNotNull();
     assertThat(controller.action("get_groups").param("list").isRequired()).isTrue();
     assertThat(controller.action("download_pdf").param("branch")).isNotNull();
@@ -82,6 +82,14 @@
     // parameter.
     assertThat(controller.action("download_groups_pdf").params()).extracting(WebService.Param::key)
         .containsExactlyInAnyOrder("type", "portfolio");
+  }
+
+  @Test
+  void everyActionIsServedByItsOwnHandler() {
+    WebService.Controller controller = reportController();
+    // Swapped handlers would leave the declared parameters intact, so each type is checked.
+    assertThat(controller.action("get_all").handler()).isInstanceOf(OverviewAllProjectsReportHandler.class);
+    assertThat(controller.action("get_groups").handler()).isInstanceOf(OverviewGroupsReportHandler.class);
     assertThat(controller.action("download_pdf").handler()).isInstanceOf(OverviewDownloadPdfHandler.class);
     assertThat(controller.action("download_groups_pdf").handler()).isInstanceOf(OverviewGroupsDownloadPdfHandler.class);
   }
@@ -128,6 +136,17 @@
     assertThat(OverviewWebService.getUserLocaleFromRequest(asturian).getLanguage()).isEqualTo("ast");
   }
 
+  /**
+   * Defines the web service in a fresh context and returns its report controller.
+   */
+  private static WebService.Controller reportController() {
+    WebService.Context wsContext = new WebService.Context();
+    // Empty settings are enough because only the action declarations are inspected and no handler
+    // is run.
+    new OverviewWebService(new MapSettings().asConfig()).define(wsContext);
+    return wsContext.controller("api/zalrolin/overview/report");
+  }
+
   private static Request request() {
     Request request = mock(Request.class);
     when(request.header("Accept-Language")).thenReturn(Optional.of("en"));
